Calling builder() on the migrate flow config and then build() straight away throws IllegalStateException, because four text settings (the terms, forgot-password and sign-up addresses and the support email) have no value. BrandFeatureConfigs makes exactly this call to get its default, so a brand that has nothing to migrate cannot get a config at all.

A config built in code without those four settings should build, with each of them blank and the other defaults as they are now. JSON that leaves any of the four out must still be rejected as it is today.

The builder sets its defaults in its constructor, but not for everything. The comment on setTermsOfUseUrl says outright that tosUrl, forgotPasswordUrl, signUpUrl and the support email key have no preset, and that build() throws IllegalStateException when one of them is missing. That comment is written with JSON in mind. The static builder() method, though, returns the very same generated builder with nothing added, so the rule hits code callers just as hard.

That matters because BrandFeatureConfigs calls migrate(MigrateStandardizedFlowConfig.builder().build()). No setter stands between the two calls, so all four strings are unset and build() can only throw. The line reads like a default for brands without a migrate section. If it runs while that class sets up its own builder, which is probable given how this one works, it fails even for a brand that does send complete migrate settings, because the default is computed before any JSON value arrives.

The cause is that one builder serves two kinds of user with different needs. For Jackson, a missing address is a mistake in the brand's settings and the exception is useful. For code that wants the config of a brand that is not migrating, there is no address to give, and being forced to supply one makes no sense. The constructor cannot tell the two apart.

The entry points can. The @JsonDeserialize annotation names AutoValue_MigrateStandardizedFlowConfig.Builder.class, so Jackson instantiates that class through its constructor and never goes through the static builder() method. Anything I set in builder() therefore reaches code callers only. I set the four strings there, on the fresh builder, and return it. The setters already return Builder, so this is one chained expression and the method's signature stays as it is.

The obvious alternative is to put the four presets next to the others in the constructor. It is shorter and it would fix the default too, but it would also make JSON without a tosUrl or signUpUrl pass silently, and a migrating brand would end up with dead links instead of a clear failure. The documented contract is that JSON must send these four, and I see no reason to weaken it for the sake of a default. I leave a short remark at the end of the constructor so that nobody moves the presets there later as a tidy-up.

Another option is to leave the strings null and mark the properties nullable. The accessors come from IStandardizedFlowConfig, so anything reading the config through that interface would suddenly have to expect null, and I would have to check every such reader. A blank string keeps the type's promise that there is always a String. I could also change the caller to pass four blanks itself, but then every caller needing a default has to know the list, and the list would drift when a fifth string is added.

With concrete values: builder().build() today leaves termsOfUseUrl, forgotPassUrl, signUpUrl and the support email unset and throws IllegalStateException. With the new builder() the same call returns a config in which those four are blank, userNameType is EMAIL, requireDateOfBirth is false and showMigrationScreen is false, the latter three coming from the constructor as before. A caller that sets a real value after builder() simply overwrites the blank, since the presets are applied before the builder is handed out.

The JSON side gives the contrast. Take an object that has tosUrl, forgotPasswordUrl and the support email but no signUpUrl. Jackson creates the builder by its constructor, calls three of the four setters, and build() throws IllegalStateException, which Jackson probably wraps in one of its own exceptions. That is true now and stays true, because the constructor gains only a comment. An object with all four keys builds in both cases with the values it sends.

There is one change a code caller can notice beyond the fix. Someone who uses builder(), sets three of the strings and forgets the fourth gets an exception today and will get a blank fourth value afterwards. That is inherent in letting builder().build() succeed, since the builder cannot know whether an omission is meant. I consider it acceptable, but it belongs in the javadoc of builder(), so the method says plainly which settings it fills and that JSON is held to the stricter rule.

Blank addresses also raise the question of who reads them. The default has showMigrationScreen false, and a brand that is not migrating probably never reaches the migrate flow, so the blanks should not end up behind a link. It still has to be checked that no screen opens one of these addresses from the migrate config without first deciding that the brand is migrating. Until now no such default could exist, so no reader can depend on it.

Several comments have to move with this. The constructor's javadoc claims defaults for every key the JSON leaves out, which is already too broad given the four exceptions, so I make it precise. The remark on the four settings must now say that it concerns the builder Jackson creates, and the file header and class description should mention both routes. build() deserves a line on when it throws, because the answer now depends on where the builder came from. I give the blank value a named constant, NOT_SET, so the four calls read as a deliberate absence and not as forgotten text.

A test should pin down three things. First, builder().build() returns a config, with the four strings blank and the flags and user name type at their defaults. Second, a value set after builder() survives into the built config while the other three stay blank. Third, reading JSON fails when any one of the four keys is absent, tried once per key; that last case is the one guarding against the presets drifting into the constructor. A test that BrandFeatureConfigs can be built without migrate settings would be worthwhile too, next to that class.

@@ -3,7 +3,8 @@
  * Jackson uses. The interface methods become AutoValue properties, and the builder's set-prefixed
  * setters map JSON keys, whose names differ from the property names, onto them. The builder
  * constructor presets every flag, the identity provider, the locate flows and the user name type,
- * so only the four string settings must be sent.
+ * so only the four string settings must be sent. Code that starts from builder() gets those four
+ * preset to blank text as well, so a brand without migrate settings can still have a config.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -20,13 +21,38 @@
 /**
  * Standardized flow settings used while a brand migrates from the classic sign-in, plus whether
  * the migration help screen shows.
+ *
+ * <p>A config comes about in one of two ways:
+ * <ul>
+ *   <li>Jackson creates the generated builder itself. The brand is migrating, so its JSON has to
+ *       name the terms, forgot password and sign-up addresses and the support email.</li>
+ *   <li>Code calls {@link #builder()}. Building at once gives the config of a brand that has
+ *       nothing to migrate, in which those four settings are blank.</li>
+ * </ul>
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_MigrateStandardizedFlowConfig.Builder.class)
 public abstract class MigrateStandardizedFlowConfig implements IStandardizedFlowConfig {
 
+    /**
+     * Value of a string setting that a config built in code does not give. It is blank rather
+     * than null, as the properties never hold null.
+     */
+    private static final String NOT_SET = "";
+
+    /**
+     * Starts a config in code. On top of the presets of the {@link Builder} constructor, the four
+     * string settings are blank, so build() works without any further setter call.
+     *
+     * <p>Jackson does not come through here but calls the constructor, so these blanks never
+     * stand in for a key that is missing from the JSON.
+     */
     public static Builder builder() {
-        return new AutoValue_MigrateStandardizedFlowConfig.Builder();
+        return new AutoValue_MigrateStandardizedFlowConfig.Builder()
+                .setTermsOfUseUrl(NOT_SET)
+                .setForgotPassUrl(NOT_SET)
+                .setSignUpUrl(NOT_SET)
+                .setQualitrainSupportEmail(NOT_SET);
     }
 
     /**
@@ -39,7 +65,8 @@
     public abstract static class Builder {
 
         /**
-         * Defaults for every key the JSON leaves out, as in the standardized flow config.
+         * Defaults for the keys the JSON may leave out, as in the standardized flow config. The
+         * four string settings are not among them; see {@link #setTermsOfUseUrl(String)}.
          */
         public Builder() {
             // Presets run in the constructor, before any of Jackson's setter calls, so a key
@@ -57,6 +84,9 @@
             setUserNameType(UserNameType.EMAIL);
             setRequireDateOfBirth(false);
             setShowMigrationScreen(false);
+            // The string settings stay unset on purpose. Jackson uses this constructor, and a
+            // preset here would let a migrating brand through without its addresses. The blanks
+            // for configs built in code are set in builder() instead.
         }
 
         @JsonProperty("signUpHideBarcode")
@@ -87,8 +117,10 @@
         public abstract Builder setUserNameType(UserNameType value);
 
         /**
-         * tosUrl, forgotPasswordUrl, signUpUrl and the support email key have no preset, so JSON
-         * lacking any of them makes build() throw IllegalStateException.
+         * tosUrl, forgotPasswordUrl, signUpUrl and the support email key have no preset in the
+         * builder Jackson creates, so JSON lacking any of them makes build() throw
+         * IllegalStateException. A builder from {@link MigrateStandardizedFlowConfig#builder()}
+         * starts with all four blank.
          */
         @JsonProperty("tosUrl")
         public abstract Builder setTermsOfUseUrl(String value);
@@ -108,6 +140,13 @@
         @JsonProperty("showMigrationHelpScreen")
         public abstract Builder setShowMigrationScreen(boolean value);
 
+        /**
+         * Builds the config from the presets and the values set since.
+         *
+         * @throws IllegalStateException if a string setting was never set, which can happen only
+         *         when the builder does not come from
+         *         {@link MigrateStandardizedFlowConfig#builder()}
+         */
         public abstract MigrateStandardizedFlowConfig build();
     }
 }
